When column 4 is present and the style asks for volume, the candle chart draws the volume bars on their own scale but across the full plot height. The tallest volume bar therefore reaches the top of the chart and runs through the candles, which makes both hard to read. Users should be able to give the volume bars a strip at the bottom of the plot, with the candles drawn in the space above it. Charts that do not ask for this must look exactly as they do today.

Today `render` builds two points for each row. `bottom` is at `this.bounds.y + this.bounds.height` and `top` is at `this.bounds.y`. Those two points are used for everything in the row. The open and close points of the body go through `valueToPoint` between them. So do the wick ends, after `bottom` and `top` are shifted by `wickOffset`. The volume point is also mapped between them, only with `volumeMin` and `volumeMax` in place of the shared price range. Prices and volume are two different quantities, yet they are projected onto the same vertical span. The candle with the largest volume gets a bar that reaches the top edge, straight through the price bodies and wicks.

I want an option that confines the volume bars to a bottom fraction of the plot and moves the price candles into the remaining upper part. A single number on the chart is enough: the fraction of the plot height given to volume. I call it the volume pane fraction and expose it as `setVolumePaneFraction` and `getVolumePaneFraction`.

The default is 1.0, which means "overlay on the full height". That is exactly today's geometry: the volume strip is the whole plot and the price area is the whole plot. Existing users of the chart never touch the setter, so `new CandleChart(host, this)` must keep producing the same shapes.

I considered two smaller versions. One squeezes only the volume bars into the bottom strip and leaves the candles spanning the full height. That still lets low candles run into the bars, so it only halves the problem. The other picks the strip size from something already in the style. Nothing in `ButtonColorStyle` as used here carries such a number, and reusing `getThickness` or similar would overload an unrelated setting. A dedicated value on this renderer is the honest place for it.

The setter rejects anything outside (0, 1] with an `IllegalArgumentException`. Zero or a negative fraction would give the volume strip no height or a negative one. Anything above one would push the price area below the top of the plot. Writing the check as `!(fraction > 0.0) || fraction > 1.0` also rejects NaN.

In `render` I compute once, before the loop, whether volume is actually drawn: `showVolume`, which is `style.isFilled() && hasVolume`. The same expression then guards the volume block. I also compute two heights:
- `volumeHeight` is the rounded share of `this.bounds.height`, kept at least 1 pixel so a tiny fraction on a short chart does not collapse the strip.
- `priceBottomY` starts at the plot bottom. It is raised by `volumeHeight` only when volume is shown and the strip is smaller than the whole plot.

The split applies only when volume is really drawn. A chart with four columns, or a style with `isFilled()` false, keeps the full height for candles even if someone set a fraction. Otherwise it would show an empty band at the bottom.

Inside the loop, `bottom` is built at `priceBottomY` instead of the plot bottom, and `top` stays at `this.bounds.y`. The open, close and wick points therefore land in the price area without further changes. The wick's shift by `wickOffset` still works on these points, so the comment about its x position stays true.

The volume block gets its own pair of points at the current `bottom.x`. `volumeBottom` is at the plot bottom and `volumeTop` is `volumeHeight` above it. The bar height formula, `this.bounds.y + this.bounds.height - volumePoint.y - 1`, still measures from the plot bottom, so it needs no change. With the default, `volumeHeight` equals `this.bounds.height`. `volumeTop` then sits at `this.bounds.y`, the same as `top` today, and `priceBottomY` equals the old bottom. Every shape is identical.

Take an example with `bounds.y` of 0, a height of 200, volumes from 100 to 500, and a row whose volume is 300. I assume `valueToPoint` interpolates linearly, as its use here suggests.
- Under the present code, the volume point is at y 100 and the bar is 99 pixels tall, halfway up the chart. An open equal to the price minimum maps to y 200.
- With a fraction of 0.25, `volumeHeight` is 50. The volume strip runs from y 150 to y 200, so the same volume maps to y 175 and the bar is 24 pixels tall. `priceBottomY` is 150, so that open now maps to y 150, just above the strip. A price maximum still maps to y 0.
- With a height of 10 and a fraction of 0.01, the rounded height would be 0. It is kept at 1, so the strip is one pixel tall.

Some behaviour does not change. The order of shapes stays volume bar, then wick, then body. The `column` tag of 1 on every shape is kept. Colors and alpha are untouched. `updateHasData` and `getTitle` stay as they are. The header comment gains a sentence about the new option, and the inline comment about column 4 is rewritten to say where the volume scale now lives.

A test should check three things:
- With the default fraction, the shapes for a five-column table match today's points and sizes exactly.
- With 0.25 on a 200-pixel plot, the smallest volume maps near y 200 and the largest near y 150, and price points stay within y 0 to 150.
- The same fraction on a four-column table leaves candles over the full height.

It should also check that 0, a negative value, NaN and 1.5 are rejected by the setter.

@@ -4,7 +4,9 @@
  * range, built from their column minimums and maximums. An optional column 4 gets its own range
  * and is drawn as a volume bar. The ButtonColorStyle from option 25 picks which parts are drawn
  * and their colors: isFilled for the volume bar, isRounded for the wick and isBeveled for the
- * body. Each shape takes its alpha from colorMapper.
+ * body. Each shape takes its alpha from colorMapper. When volume is drawn, setVolumePaneFraction
+ * can confine the volume bars to a strip at the bottom of the plot and move the candles into the
+ * space above it; the default of 1.0 overlays both on the full plot height.
  */
 package com.brivelio.render;
 
@@ -21,8 +23,31 @@
 
 public final class CandleChart extends ChartBase {
 
+    // share of the plot height given to the volume bars; 1.0 overlays them on the candles
+    private double volumePaneFraction = 1.0;
+
     public CandleChart(UltraChart chart, ChartPanel panel) {
         super(chart, panel);
+    }
+
+    /**
+     * Returns the share of the plot height used for the volume bars.
+     */
+    public final double getVolumePaneFraction() {
+        return this.volumePaneFraction;
+    }
+
+    /**
+     * Sets the share of the plot height, in (0, 1], used for the volume bars. Below 1.0 the
+     * candles are drawn above the volume strip instead of over it. Has no effect when no volume
+     * is drawn.
+     */
+    public final void setVolumePaneFraction(double fraction) {
+        if (!(fraction > 0.0) || fraction > 1.0) {
+            throw new IllegalArgumentException("volume pane fraction must be in (0, 1]: " + fraction);
+        }
+
+        this.volumePaneFraction = fraction;
     }
 
     /**
@@ -44,16 +69,23 @@
         // The body is half that wide and starts a quarter in, and wickOffset is a quarter rounded
         // up. For a width of 10 the body spans slot+2 to slot+7 and the wick sits at slot+5.
         int wickOffset = ((candleWidth = (int) RendererBase.computeBarWidth(rowCount, 1, 0, 0, this.bounds.width - 2)) + 3) / 4;
-        // column 4 is drawn on its own scale from the bottom of the chart
+        // column 4 is drawn on its own scale in a strip at the bottom of the chart whose height is
+        // volumePaneFraction of the plot; the candles use the space above that strip
         boolean hasVolume = this.data.getColumnCount2() > 4;
         double volumeMin = hasVolume ? this.data.getColumnMin(4) : 0;
         double volumeMax = hasVolume ? this.data.getColumnMax(4) : 0;
+        boolean showVolume = style.isFilled() && hasVolume;
+        int volumeHeight = Math.max(1, (int) Math.round(this.bounds.height * this.volumePaneFraction));
+        int priceBottomY = this.bounds.y + this.bounds.height;
+        if (showVolume && volumeHeight < this.bounds.height) {
+            priceBottomY -= volumeHeight;
+        }
 
         for (int row = 0; row < rowCount; ++row) {
             double open = this.data.getDoubleValue(row, 0);
             double close = this.data.getDoubleValue(row, 3);
             int x = RendererBase.computeSlotPosition(rowCount, 1, this.bounds.width, row) + candleWidth / 4;
-            Point bottom = new Point(this.bounds.x + x, this.bounds.y + this.bounds.height);
+            Point bottom = new Point(this.bounds.x + x, priceBottomY);
             Point top = new Point(this.bounds.x + x, this.bounds.y);
             Point openPoint = RendererBase.valueToPoint(min, max, bottom, top, open);
             Point closePoint = RendererBase.valueToPoint(min, max, bottom, top, close);
@@ -83,8 +115,10 @@
             // Every shape of a candle is tagged with column 1 rather than the column its value was
             // read from.
             body.column = 1;
-            if (style.isFilled() && hasVolume) {
-                Point volumePoint = RendererBase.valueToPoint(volumeMin, volumeMax, bottom, top, this.data.getDoubleValue(row, 4));
+            if (showVolume) {
+                Point volumeBottom = new Point(bottom.x, this.bounds.y + this.bounds.height);
+                Point volumeTop = new Point(bottom.x, this.bounds.y + this.bounds.height - volumeHeight);
+                Point volumePoint = RendererBase.valueToPoint(volumeMin, volumeMax, volumeBottom, volumeTop, this.data.getDoubleValue(row, 4));
                 RectangleShape volumeBar;
                 (volumeBar = new RectangleShape(volumePoint, candleWidth / 2, this.bounds.y + this.bounds.height - volumePoint.y - 1)).strokeColor = this.colorMapper.getOutlineColor();
                 Color volumeColor;
